On the credit order list, pulling up at the bottom always asks the server for the next page, even after the list has run out. Each extra pull returns an empty page and pushes the page counter further past the real end. No message appears, so the user cannot tell whether the pull did anything. Paging should stop once an empty page comes back and say there are no more orders. An empty first page should say there are no credit orders. Changing tab, store or filter, or pulling down, should allow paging again.

Today the footer listener does two things. It increments queryParam.pageNo and calls loadOrders. When the response arrives, showOrders hands any page after the first to adapter.addData, and never looks at how many rows came back. Nothing records that the end of the list has been reached. If the server answers with an empty page, the list stays as it is, the indicators stop, and pageNo keeps the advanced value. The next pull increments it again and sends another request for a page that cannot exist.

Take a store with two pages of unsettled orders. The user is on page 2. Pulling up sends pageNo 3 and gets an empty rows list. addData receives nothing, pageNo stays at 3, and nothing tells the user why no new rows appeared. A second pull sends pageNo 4 with the same result, and so on. The first page has the same silence. A store with no credit orders just shows a blank list.

The fix needs one piece of state: whether the current list may have more pages. I keep it as a boolean field, hasMoreOrders, next to totalCredit, because it belongs to the list currently shown. I considered comparing the row count with a page size instead. The query object has no page size field here, and I do not want to guess the server's default. So an empty page is the only reliable end marker I have.

The flag has to go back to true whenever a new list starts. Every place that starts a new list sets pageNo to 1 before calling loadOrders. That covers the tab switch, the store picker, the filter result and the header refresh. So loadOrders itself can reset the flag when pageNo is 1, instead of each of those four listeners doing it. Resetting before the request matters. Suppose the first page of a new query fails. Then requestFailed leaves the old rows on screen but the query has changed. A stale false flag would then block paging for a query that has never been paged.

In showOrders, the first-page branch still replaces the rows and clears the total. If that page is empty, it also sets the flag to false and shows a short "暂无赊账订单" toast. Later pages get a new middle branch. An empty result steps pageNo back by one, sets the flag to false and shows "没有更多赊账订单了". A non-empty later page goes to addData as before. Stepping pageNo back keeps the counter on the last page that actually loaded, the same way requestFailed treats a failed pull. A later refresh from the top resets it to 1 anyway. The unsettled-total block after the branch is unchanged. When a later page is empty, the total still comes from the first row already in the adapter, so the shown total stays correct.

The footer listener checks the flag before incrementing. When there is nothing more, it calls refreshView.onFooterRefreshComplete right away, shows the same "没有更多赊账订单了" toast, and returns without a request. Completing the footer is required. Otherwise the pull-to-refresh view would keep its loading indicator, because no response will arrive to stop it. The end-of-list text is used twice, so I keep it in one constant to stop the two messages from drifting apart.

Under the new code, the same two-page store gives this sequence. The pull for page 3 returns no rows, pageNo goes back to 2, the flag becomes false and the toast appears. The next pull finishes at once with the same toast and sends no request. Switching to the settled tab sets pageNo to 1, loadOrders turns the flag back on, and paging works again for that tab. If the store has no orders at all, the first load shows the empty toast. A pull-up then stops immediately instead of asking for page 2.

Edge cases. showOrders only runs the branch when result and result.rows are non-null. A null response therefore leaves the flag and pageNo untouched, and only the indicators stop, as today. I assume rows is a list, since it goes to setData and addData and the adapter returns a list from getData. A short page that is not empty still allows one more pull. That pull returns empty and then ends paging, which costs one request at most. The toasts use the same ToastUtil.showShortToast call that requestFailed already uses, so no new dependency comes in.

The file's opening description says showOrders replaces or appends based on pageNo. That is still true, but it should now mention that paging stops at an empty page and starts again with each first-page load. I will update it. The comment above the pageNo increment says requestFailed steps the page back. It now needs to say that an empty page does too.

A test should check several things. A second page with rows is appended and leaves paging open. An empty later page restores the previous pageNo and blocks the next footer pull without a network call, while still completing the footer indicator. An empty first page shows the empty message. After any path that sets pageNo to 1, including a first-page request that fails, the footer pull is allowed again.

@@ -3,8 +3,9 @@
  * through pull-to-refresh. All actions share queryParam: the tab switch, header and footer
  * refresh, the store picker in the title and the filter screen each change a field and then call
  * loadOrders. showOrders replaces the list when pageNo is 1 and appends otherwise, and shows the
- * unsettled total only on the first tab. Tapping a row opens CreditDetailAct with the store name
- * and the whole order.
+ * unsettled total only on the first tab. An empty page ends the paging: further pull-ups are
+ * answered with a hint instead of a request until the next first-page load starts a new list.
+ * Tapping a row opens CreditDetailAct with the store name and the whole order.
  */
 package com.belvelor.mystoreMiYa.function.business.creditManage;
 
@@ -57,6 +58,12 @@
      * first row.
      */
     private double totalCredit = 0;
+    /**
+     * False once the current list has returned an empty page; set back to true by every
+     * first-page load in loadOrders.
+     */
+    private boolean hasMoreOrders = true;
+    private static final String NO_MORE_ORDERS_TIP = "没有更多赊账订单了";
 
     /**
      * One shared request object that every listener changes; the listeners bound in initView use
@@ -115,7 +122,15 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request; requestFailed steps it back.
+                // Once an empty page has come back there is nothing left to fetch, so the pull is
+                // closed at once instead of asking the server for the next page again.
+                if (!hasMoreOrders) {
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtil.showShortToast(activity, NO_MORE_ORDERS_TIP);
+                    return;
+                }
+                // The page is advanced before the request; requestFailed and an empty page in
+                // showOrders step it back.
                 queryParam.pageNo++;
                 loadOrders();
             }
@@ -186,6 +201,11 @@
     }
 
     private void loadOrders() {
+        // Every first-page load starts a new list (tab, store, filter or pull-down), so paging is
+        // allowed again until that list runs out.
+        if (queryParam.pageNo == 1) {
+            hasMoreOrders = true;
+        }
         // On success the response is cast to NObj_PageSaleSrl and passed to showOrders.
         DJ_API.instance().post(activity, "business/sale/queryCreditOrderByParam", queryParam, NObj_PageSaleSrl.class, new VolleyFactory.BaseRequest() {
             @Override
@@ -211,10 +231,20 @@
 
     private void showOrders(int resultCode, NObj_PageSaleSrl result) {
         if (result != null && result.rows != null) {
-            // Page 1 replaces the rows and clears the total; later pages are appended.
+            // Page 1 replaces the rows and clears the total; later pages are appended. An empty
+            // page ends the paging: a later page is stepped back to the last one that loaded, and
+            // the user is told why nothing new appeared.
             if (queryParam.pageNo == 1) {
                 adapter.setData(result.rows);
                 totalCredit = 0;
+                if (result.rows.size() == 0) {
+                    hasMoreOrders = false;
+                    ToastUtil.showShortToast(activity, "暂无赊账订单");
+                }
+            } else if (result.rows.size() == 0) {
+                queryParam.pageNo--;
+                hasMoreOrders = false;
+                ToastUtil.showShortToast(activity, NO_MORE_ORDERS_TIP);
             } else {
                 adapter.addData(result.rows);
             }
